Opening an auth link can end with the wrong outcome on screen. When the link belongs to the user who is already signed in and importing its session fails, nothing is published or logged, so the user cannot tell that the link did not work. When the user lookup is cancelled, the link is reported as broken although nothing is wrong with it.

A failed import should end in `LinkError` with a log entry, just as a failed lookup does. Cancellation during the lookup or the import should reach the caller and publish no error.

`invoke` has two suspending calls that can fail, and it treats their failures in opposite ways. `auth.retrieveUser` sits in a `try` whose `catch (e: Throwable)` logs the exception's class name, sets `AuthLinkHandler.linkState` to `AuthLinkState.LinkError` and returns. `auth.importSession` on the `PROCEED` path sits in a `runCatching` whose result nobody reads. `linkState` has been set to null just before that import, so a failed import looks exactly like a successful one to anything that observes the state.

The two handlers also share a second fault: both catch `Throwable`, and that includes `CancellationException`. In a coroutine that exception is how cancellation travels, not a sign that the operation went wrong. The lookup handler turns it into `LinkError`, which blames the link for something the surrounding scope did. The `runCatching` block swallows it, so `invoke` returns normally from a coroutine that has been cancelled.

Two examples show the difference. Suppose the link's user is the signed-in user and `importSession` throws an `IOException`. Today `linkState` stays null and nothing records the failure. Afterwards the log gets "Auth link session import failed: IOException" and `linkState` becomes `LinkError`. Now suppose the scope is cancelled during `retrieveUser`, which then throws a `JobCancellationException`. Today the log says "Auth link user lookup failed: JobCancellationException" and `linkState` becomes `LinkError`. Afterwards the exception leaves `invoke`, nothing is logged by the handler, and `linkState` keeps the value it had before the lookup.

For the import I replace `runCatching` with a plain `try`, because it then reads like the lookup. Chaining `onFailure` would also work, but it would need a type check for cancellation inside the lambda, whereas a separate `catch (e: CancellationException)` ahead of the `Throwable` clause makes the order of the two cases obvious. Both remaining handlers do the same thing apart from the name of the step, so I put the logging and the `LinkError` assignment in one small private function. The lookup's log text comes out unchanged. I keep catching `Throwable` rather than narrowing to `Exception`, since both places already have that breadth and narrowing it would let errors escape that are contained today.

I leave the assignment of null before the import where it is. It clears any earlier state while the import runs, and a failure then overwrites it with `LinkError`. If the import is cancelled, `linkState` simply remains null, which is right because there is no outcome to report. The comment that says import errors leave `linkState` null becomes false, so it has to describe the new behaviour. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same type that kotlinx.coroutines uses.

The caller notices one thing besides the new state: `invoke` can now complete with a `CancellationException`. `MainActivity` calls the resolver directly, probably from a launched coroutine, where that exception ends the job quietly. It still has to be checked that no broad `catch` around that call turns it back into an error. A timeout raised inside the auth library as a `TimeoutCancellationException` would also be rethrown, because it is a subtype. I accept that, since telling the two apart would mean inspecting the job's state for a case that is probably rare.

Tests should pin down both steps with both kinds of exception. A failing lookup must still give `LinkError`, and a failing same-user import must now give it too. A `CancellationException` from either call must come out of `invoke`, with `linkState` untouched after the lookup and null after the import. One more case should confirm that a successful same-user import still leaves `linkState` null.

@@ -10,6 +10,7 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.status.SessionSource
 import io.github.jan.supabase.auth.user.UserSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Resolves a link session: identifies the exact user, then chooses the import path. */
 class AuthLinkResolver(
@@ -22,9 +23,11 @@
         // who could not be identified.
         val importedUser = try {
             auth.retrieveUser(session.accessToken)
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the link, so linkState is left as it was.
+            throw e
         } catch (e: Throwable) {
-            AppLogger.log("deeplink", "Auth link user lookup failed: ${e.javaClass.simpleName}")
-            AuthLinkHandler.linkState.value = AuthLinkState.LinkError
+            publishFailure("user lookup", e)
             return
         }
         val current = auth.currentUserOrNull()
@@ -42,10 +45,14 @@
         val importedSession = session.copy(user = importedUser)
         if (decision == LinkDecision.PROCEED) {
             AuthLinkHandler.linkState.value = null
-            // Import errors on this same-user path are caught by runCatching, and linkState stays
-            // null.
-            runCatching {
+            // linkState stays null when the import succeeds or is cancelled. An import error on
+            // this same-user path publishes LinkError, as a failed lookup does.
+            try {
                 auth.importSession(importedSession, source = SessionSource.External)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                publishFailure("session import", e)
             }
             return
         }
@@ -58,4 +65,13 @@
                 replacing = decision == LinkDecision.CONFIRM_REPLACING,
             )
     }
+
+    /**
+     * Logs the class name of [e] for the failed [step] and publishes LinkError. Callers rethrow
+     * CancellationException themselves, because cancellation is not a failure of the link.
+     */
+    private fun publishFailure(step: String, e: Throwable) {
+        AppLogger.log("deeplink", "Auth link $step failed: ${e.javaClass.simpleName}")
+        AuthLinkHandler.linkState.value = AuthLinkState.LinkError
+    }
 }
